The study-tab tests leave several branches half covered. Membership level and days left are only tried together, as level 2 with five days and level 4 with sixty, so nothing shows that each one decides its own offer. Nothing covers a sale that has already ended. The coupon countdown is checked for its format once but never for running. The entry-pager cases skip the exact-page boundary and never check that a hidden pager comes back. I want these cases pinned down so a regression in any one offer rule or in the page split fails on its own.

The fixture gives every test a level-2 member with five days left. `offersFollowLevelDaysAndSale` switches to level 4 with sixty days and an active sale. The comments in those two tests state two separate rules: sixty days left means no renewal coupon, and level 4 means no online hint. The data only ever moves both axes at once, though. Level 2 with five days gets coupon plus hint. Level 4 with sixty days gets neither. If the app wrongly tied the coupon to level instead of days, or the hint to days instead of level, both existing tests would still pass. That is the main gap I want to close.

So I add the two crossed combinations. With `member(3, 60)` the member is below level 4 but far from expiry. The test waits for a dialog containing "最多可省", then lets two seconds pass. It asserts that the coupon bar is GONE, that no "会员续费券" dialog shows, and that the backend's coupon field is still JSON null. I deliberately search for "最多可省" without the amount. The "158元" figure is probably derived from the level, and I do not want the new case to depend on a number the existing lines only show for level 2. With `member(4, 5)` it is the other way round. The test waits for the coupon bar and checks the "30元" price, the "会员续费券 30元" dialog and the 9001 record id in the backend, the same values the level-2 test asserts. After two seconds it asserts that no dialog contains "最多可省".

The sale has the same weakness in a smaller way. Only a sale ending an hour from now is exercised, so a build that showed "会员限时特惠" regardless of `EndAt` would pass. I add the mirror case: the same level-4, sixty-day member, with `EndAt` set to an hour in the past in epoch seconds. After two seconds no sale dialog shows, and, because that member qualifies for nothing else, no coupon or hint dialog either. I use `later(2)` rather than a wait, since a wait cannot prove an absence. The second launch in the coupon test already settles for two seconds before asserting absences, so this follows the file's own convention.

The coupon countdown is only matched once against "[12]天 \d\d:\d\d:\d\d". A countdown that is rendered once and never updated would satisfy that. I want a test that reads the remaining time, advances the main looper three seconds with `later`, and reads it again. Comparing strings would be fragile around minute and hour rollovers, so I convert the text to seconds. I write a small helper, `remaining`, that matches "(\d+)天 (\d\d):(\d\d):(\d\d)" and folds days, hours, minutes and seconds into one total. If the text does not match, it throws an `AssertionError` carrying the text. For "1天 23:59:58" that gives (1·24+23)=47 hours, 47·60+59=2879 minutes, 2879·60+58=172798 seconds. That is two seconds short of two full days, which is easy to check by hand.

The new countdown test asserts that the first reading is positive and below three days. The bound follows from the existing format: the largest text "[12]天" permits is "2天 23:59:59", which is 259199 seconds. After three seconds the second reading must be strictly smaller, and the text must still match the original pattern. I avoid asserting an exact difference of three. The countdown probably ticks from a handler on the main looper, but it could also recompute from wall-clock time, and an exact delta would then depend on how the shadow clock relates to the real one. "Strictly smaller" is what proves the countdown runs. A tighter check would only add flakiness.

I need `java.util.regex.Matcher` and `Pattern` for the helper. They are standard library, so two imports go in next to `java.util.List`.

The entry-pager test builds thirteen entries inline: a `StringBuilder` of lenient JSON parsed with Gson. It then finds the `StudyFragment` by looping over the hosted fragments. I want more than one test to drive `setNewBanner`, so both pieces become helpers. `entries(count)` yields e0 onwards, all Type 17. `study()` keeps the last `StudyFragment`, exactly as the loop did. It also asserts non-null with a message, so a missing fragment fails with a clear message rather than a `NullPointerException`. The existing test then reads `study()` and `entries(13)`. Its assertions stay as they are: two pages, "e4" first with eight cells on page 0, "e12" alone on page 1, and for four entries an empty adapter and a GONE pager.

That test's name speaks of "eight from twelve entries on", yet it only feeds thirteen and four, and thirteen is past the boundary. The new entry test covers the exact edge and the small end. With twelve entries, the eight left after the four slot entries should make exactly one page. The test checks that the page has eight cells, that the first cell is "e4" and that the last, index 7, is "e11". That relies on the existing comment in `page` that laying out by hand at 1080 by 600 makes `getChildAt` return the cells. With five entries a single entry remains, so there is still one page, holding only "e4". An off-by-one in the page count would show up as zero pages for five entries or two pages for twelve.

The same test then checks recovery. Four entries hide the pager (GONE). A following list of thirteen should make it VISIBLE again, with two pages and "e12" on page 1. The existing test stops right after hiding, so a fragment that set GONE and never reset it would go unnoticed. That is a plausible bug for a view whose visibility is toggled in one branch only.

In `chapterTabsSwitchThePages`, the tab colours are checked after the second tab and after swiping back to the first. The third click only checks the pager's current item. I add the colour pair there too: `btn_third` in `new_head_bg` and `btn_second` back in `new_color8`. At the end, after swiping to page 0, `btn_third` must be in `new_color8` again. This uses the rule the test's own comment states, that the selected tab uses `new_head_bg` and the others use `new_color8`, and it catches a tab that keeps its highlight after losing selection.

I do not touch the notice, tourist or start-up tests, and no existing assertion is loosened or dropped. The fixture and `forgetTheMember` stay as they are. Every new test that changes the member or the sale goes through `member` or the backend's "study" part before `open`, as the others do, so each starts from the level-2, five-day default and only changes what it names. `member` edits the vip object in place, so the crossed cases must call it before `open`, and they do.

The class header comment lists the helpers, so I extend it to mention `remaining`, `study` and `entries`. Otherwise a reader who opens the file by its overview would not know they exist.

One caveat I leave in place: the new level and sale tests assume the backend's "study" part starts with a JSON-null coupon and a sale object. The existing level-4 test already relies on both, so this is probably safe.

@@ -6,7 +6,8 @@
  * such as membership level, days left, sales and coupons, then read the results from views, shown
  * dialogs, started intents or the backend. page and cell reach into the entry pager's grids,
  * dialogWith finds a showing VIP dialog by its text, and later advances the main looper so delayed
- * work runs.
+ * work runs. remaining reads the coupon countdown back as seconds, study finds the hosted
+ * StudyFragment, and entries builds entry lists to hand to its setNewBanner.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -62,6 +63,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The 学习 tab as the home screen hosts it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,18 @@
         // idleFor moves the main looper's clock forward and runs any messages that fall due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The coupon countdown, shown as for example "1天 23:59:58", read back as whole seconds. */
+    private long remaining(String shown) {
+        Matcher m = Pattern.compile("(\\d+)天 (\\d\\d):(\\d\\d):(\\d\\d)").matcher(shown);
+        // A text in another shape fails the test with the text itself, so the message shows what
+        // the bar really read.
+        if (!m.matches()) {
+            throw new AssertionError("not a countdown: " + shown);
+        }
+        return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60
+                + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
     }
 
     /** The grid of the entry pager's page, laid out. */
@@ -180,6 +195,27 @@
             }
         }
         return null;
+    }
+
+    /** The last StudyFragment among the home screen's hosted fragments. */
+    private StudyFragment study() {
+        StudyFragment study = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            study = f instanceof StudyFragment ? (StudyFragment) f : study;
+        }
+        // Fails with a message rather than with a NullPointerException at the first setNewBanner.
+        assertNotNull("no StudyFragment", study);
+        return study;
+    }
+
+    /** count entries, e0 onwards, all of Type 17, parsed from lenient Gson JSON. */
+    private List<SlidingMenuContentInfo> entries(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{Type:17,Name:e").append(i).append("}");
+        }
+        return new Gson().fromJson(json + "]",
+                new TypeToken<List<SlidingMenuContentInfo>>() { }.getType());
     }
 
     @Test
@@ -333,6 +369,21 @@
     }
 
     @Test
+    public void theCouponCountdownKeepsRunning() {
+        open();
+        TestSupport.waitFor(() -> view(R.id.vip_yhq_layout).getVisibility() == View.VISIBLE);
+        long before = remaining(text(R.id.yhq_time));
+        // "[12]天" allows at most 2天 23:59:59, which is 259199 seconds.
+        assertTrue(text(R.id.yhq_time), before > 0 && before < 3 * 24 * 3600);
+        later(3);
+        long after = remaining(text(R.id.yhq_time));
+        // Only a strictly smaller value is required, so the check does not rest on how the
+        // countdown measures the time that passed.
+        assertTrue(before + " then " + after, after < before);
+        assertTrue(text(R.id.yhq_time), text(R.id.yhq_time).matches("[12]天 \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void offersFollowLevelDaysAndSale() {
         member(4, 60);
         // The sale ends one hour from now, given in epoch seconds.
@@ -347,6 +398,46 @@
         // The coupon field stays JSON null, so no coupon was granted to the member with sixty days
         // left.
         assertTrue(backend.part("study").get("coupon").isJsonNull());
+    }
+
+    @Test
+    public void anEndedSaleShowsNoSaleDialog() {
+        // The same member as in offersFollowLevelDaysAndSale, but the sale ended an hour ago.
+        member(4, 60);
+        backend.part("study").getAsJsonObject("sale").addProperty("EndAt", System.currentTimeMillis() / 1000 - 3600);
+        open();
+        later(2);
+        assertNull(dialogWith("会员限时特惠"));
+        // level 4 with sixty days left: nothing else is offered either
+        assertNull(dialogWith("会员续费券"));
+        assertNull(dialogWith("最多可省"));
+    }
+
+    @Test
+    public void aLowerLevelWithManyDaysLeftGetsTheHintButNoCoupon() {
+        member(3, 60);
+        open();
+        // below level 4 the online hint shows whatever the days left; its amount is not checked
+        TestSupport.waitFor(() -> dialogWith("最多可省") != null);
+        later(2);
+        // sixty days left: no renewal coupon as a bar, as a dialog or in the backend
+        assertEquals(View.GONE, view(R.id.vip_yhq_layout).getVisibility());
+        assertNull(dialogWith("会员续费券"));
+        assertTrue(backend.part("study").get("coupon").isJsonNull());
+    }
+
+    @Test
+    public void aTopLevelWithFewDaysLeftGetsTheCouponButNoHint() {
+        member(4, 5);
+        open();
+        // five days left: the renewal coupon is granted whatever the level
+        TestSupport.waitFor(() -> view(R.id.vip_yhq_layout).getVisibility() == View.VISIBLE);
+        assertEquals("30元", text(R.id.yhq_price));
+        assertNotNull(dialogWith("会员续费券 30元"));
+        assertEquals(9001, backend.part("study").getAsJsonObject("coupon").get("VipCouponUserRecordId").getAsInt());
+        later(2);
+        // level 4: no online hint, even alongside the coupon
+        assertNull(dialogWith("最多可省"));
     }
 
     @Test
@@ -365,28 +456,23 @@
         view(R.id.btn_third).performClick();
         later(1);
         assertEquals(2, pager.getCurrentItem());
+        // The highlight moves on with the selection and leaves the previous tab.
+        assertEquals(home.getResources().getColor(R.color.new_head_bg), ((TextView) view(R.id.btn_third)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.new_color8), ((TextView) view(R.id.btn_second)).getCurrentTextColor());
         // Moving the pager back to page 0 also recolours the first tab, so tabs follow swipes as
         // well as clicks.
         pager.setCurrentItem(0);
         later(1);
         assertEquals(home.getResources().getColor(R.color.new_head_bg), ((TextView) view(R.id.btn_first)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.new_color8), ((TextView) view(R.id.btn_third)).getCurrentTextColor());
     }
 
     @Test
     public void entryPagesHoldEightFromTwelveEntriesOnAndNoneForFour() {
         open();
-        StringBuilder json = new StringBuilder("[");
-        // Builds thirteen entries, e0 to e12, all of Type 17, as lenient Gson JSON.
-        for (int i = 0; i < 13; i++) {
-            json.append(i == 0 ? "" : ",").append("{Type:17,Name:e").append(i).append("}");
-        }
-        List<SlidingMenuContentInfo> entries = new Gson().fromJson(json + "]",
-                new TypeToken<List<SlidingMenuContentInfo>>() { }.getType());
-        StudyFragment study = null;
-        // Keeps the last StudyFragment among the hosted fragments.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            study = f instanceof StudyFragment ? (StudyFragment) f : study;
-        }
+        // Thirteen entries, e0 to e12.
+        List<SlidingMenuContentInfo> entries = entries(13);
+        StudyFragment study = study();
         study.setNewBanner(entries);
         ViewPager pager = (ViewPager) view(R.id.new_banner_viewPager);
         // The first four entries are placed outside the pager. The remaining nine fill pages of
@@ -400,4 +486,31 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(View.GONE, pager.getVisibility());
     }
+
+    @Test
+    public void entryPagesSplitAtEightAndComeBackAfterBeingHidden() {
+        open();
+        StudyFragment study = study();
+        ViewPager pager = (ViewPager) view(R.id.new_banner_viewPager);
+        // Twelve entries leave exactly eight after the first four: one full page and no second.
+        study.setNewBanner(entries(12));
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView full = page(0);
+        assertEquals(8, full.getCount());
+        assertEquals("e4", cell(full, 0));
+        assertEquals("e11", cell(full, 7));
+        // Five entries leave a single one, which still gets a page of its own.
+        study.setNewBanner(entries(5));
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView single = page(0);
+        assertEquals(1, single.getCount());
+        assertEquals("e4", cell(single, 0));
+        // Four entries hide the pager, and the next list with more entries shows it again.
+        study.setNewBanner(entries(4));
+        assertEquals(View.GONE, pager.getVisibility());
+        study.setNewBanner(entries(13));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("e12", cell(page(1), 0));
+    }
 }
